Sharing a profile to an outside channel is written as five almost identical branches, one for each of channels 2 to 6. Any change to the shared caption, portrait or link has to be repeated five times, and the two values that really differ are hard to spot. The share helper is also created for every selection, even when the user picks the in-app share to a friend, which never uses it. Channels 2 to 6 should share one path with exactly the values they send today, and the helper should be created only when one of them is chosen.

The handler treats every selection as if it were going to an outside channel. Its first step is to create the WeiboShareHelper if the fragment has none, before it looks at the channel at all. Channel 0 then builds a ShareEntity and opens ShareToDateFriendActivity without touching the helper, so for that choice the creation is wasted. The same goes for channel 1 or a value above 6, which start no share.

The second weakness is the chain that follows. Channels 2 to 6 each have their own startShare call with ten arguments, and eight of those are the same in all five: the time string, the caption, the introduction, the 192 portrait, the link, the caption again, and the last two booleans, true and false. Only the first argument and the first boolean vary. A comment has to explain this, because the calls bury it. Someone adding an argument or swapping the portrait has to make the same alteration five times, and a slip in one branch would affect one channel only, which is easy to miss.

I want one call, with the two varying values worked out from the channel. The first argument is 0 for channels 2 and 3, 1 for 4 and 5, and 2 for 6. That is a small table, so a switch in a private static method, shareTargetFor, states it plainly. The first boolean is true for 3 and 5 only, and a direct comparison at the call is short enough to need no method of its own.

The numbers would also allow arithmetic: subtract 2 and halve for the target, and test for an odd channel for the boolean. I reject that. It gives the right values today only because of how the ids happen to be laid out, and a later channel 7 would silently get target 2 and a true boolean. With the switch, a new id does nothing until somebody gives it a case. I also leave the targets as plain numbers with no descriptive names, since nothing in this code says what 0, 1 and 2 stand for and a guessed name would be worse than none.

Channels without an outside share need a result that cannot be mistaken for a target. Since 0 is a real target, I use a constant, NO_SHARE_TARGET, set to -1. The switch returns it by default, so 0, 1, 7 and any negative id all get it. Channel 0 is still tested first and goes in-app as before; the others match neither condition and fall through without starting anything, which is what they do now. The comment that says selections are reported for any channel id, including 1 or values above 6, therefore stays true.

Helper creation moves inside the outside-share branch, directly ahead of the call that needs it. The null check stays and the helper is still stored on the fragment. That matters because the fragment passes a new ProfileShareListener each time it opens the share dialog, so a helper held by the listener would not last from one dialog to the next. The visible difference is that the fragment's shareHelper field stays null after an in-app share or an unmatched channel. The field is already null until the first selection, so other code in the fragment probably copes with that, but its uses of the field are worth checking.

Take channel 5 as an example. Today the chain reaches the fourth startShare call and passes 1 first and true as the first boolean, followed by true and false. Under the new code shareTargetFor(5) returns 1, the comparison with 3 or 5 is true, and the call receives the same ten arguments in the same order. For channel 0 on a fresh fragment, the present code creates a helper and then opens the friend share; the new code opens the friend share and leaves the field null.

The file's opening comment describes what each channel does, so it should also say when the helper comes into being. The remark about creating the helper on the first share has to become more exact too, because an in-app share no longer counts.

Tests should pin down the first argument and first boolean for each of channels 2 to 6: 0 and false, 0 and true, 1 and false, 1 and true, 2 and false. They should also check that channels 0, 1 and 7 leave the helper uncreated, and that two outside shares in a row on one fragment use the same helper.

@@ -3,6 +3,7 @@
  * nickname and a link tagged with the channel. Channel 0 opens the in-app share to a friend.
  * Channels 2 to 6 pass the caption, introduction, 192 portrait and link to WeiboShareHelper. Every
  * selection, including an unmatched channel, is then reported to ShareStatistics.
+ * The WeiboShareHelper is created only when one of channels 2 to 6 is chosen.
  */
 package com.netease.idate.profile.view;
 
@@ -18,6 +19,9 @@
 
 class ProfileShareListener implements ShareCallback {
 
+    // Returned by shareTargetFor for a channel that starts no share through WeiboShareHelper.
+    private static final int NO_SHARE_TARGET = -1;
+
     final PersonalDataFragment work;
 
     ProfileShareListener(PersonalDataFragment work) {
@@ -26,10 +30,7 @@
 
     @Override
     public void onChannelSelected(int shareChannelId) {
-        // The helper is created on the first share and kept on the fragment for later shares.
-        if (work.shareHelper == null) {
-            work.shareHelper = WeiboShareHelper.create(work.getActivity());
-        }
+        int shareTarget = shareTargetFor(shareChannelId);
         String text = work.getActivity().getString(R.string.text_share) + " " + work.userInfo.nick + " "
                 + work.getActivity().getString(R.string.text_personal_page);
         // The channel is appended to the link, and the same shareOutUrl goes to both the share
@@ -42,28 +43,16 @@
             entity.setShareType(1);
             entity.setData((Serializable) new SmallPortraitInfo(work.userInfo));
             ShareToDateFriendActivity.start(work.getContext(), entity);
-        } else if (shareChannelId == 2) {
-            // Channels 2 to 6 differ only in the first argument (0 for 2 and 3, 1 for 4 and 5, 2
-            // for 6) and the first boolean (true for 3 and 5). The current time in milliseconds is
-            // passed as a string.
-            work.shareHelper.startShare(0, String.valueOf(System.currentTimeMillis()),
-                    text, work.userInfo.introduce, work.userInfo.portraitUrl192, shareOutUrl, text, false, true, false);
-
-        } else if (shareChannelId == 3) {
-            work.shareHelper.startShare(0, String.valueOf(System.currentTimeMillis()),
-                    text, work.userInfo.introduce, work.userInfo.portraitUrl192, shareOutUrl, text, true, true, false);
-
-        } else if (shareChannelId == 4) {
-            work.shareHelper.startShare(1, String.valueOf(System.currentTimeMillis()),
-                    text, work.userInfo.introduce, work.userInfo.portraitUrl192, shareOutUrl, text, false, true, false);
-
-        } else if (shareChannelId == 5) {
-            work.shareHelper.startShare(1, String.valueOf(System.currentTimeMillis()),
-                    text, work.userInfo.introduce, work.userInfo.portraitUrl192, shareOutUrl, text, true, true, false);
-
-        } else if (shareChannelId == 6) {
-            work.shareHelper.startShare(2, String.valueOf(System.currentTimeMillis()), text,
-                    work.userInfo.introduce, work.userInfo.portraitUrl192, shareOutUrl, text, false, true, false);
+        } else if (shareTarget != NO_SHARE_TARGET) {
+            // The helper is created on the first share that needs it and kept on the fragment.
+            if (work.shareHelper == null) {
+                work.shareHelper = WeiboShareHelper.create(work.getActivity());
+            }
+            // Channels 2 to 6 differ only in the target and the first boolean (true for 3 and 5).
+            // The current time in milliseconds is passed as a string.
+            work.shareHelper.startShare(shareTarget, String.valueOf(System.currentTimeMillis()),
+                    text, work.userInfo.introduce, work.userInfo.portraitUrl192, shareOutUrl, text,
+                    shareChannelId == 3 || shareChannelId == 5, true, false);
         }
 
         // Reported for any channel id, including 1 or values above 6, which start no share.
@@ -74,4 +63,20 @@
     public void onDismiss() {
     }
 
+    // Maps a channel to the first argument of WeiboShareHelper.startShare.
+    private static int shareTargetFor(int shareChannelId) {
+        switch (shareChannelId) {
+            case 2:
+            case 3:
+                return 0;
+            case 4:
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return NO_SHARE_TARGET;
+        }
+    }
+
 }
